The pop-up menu draws a stray divider line below its last row whenever the final item is the one that gets left out (the localized organization-tab text). Each divider is decided against the raw array rather than against the rows actually shown. The menu also reports only the height of its text rows, leaving out the dividers and the padding. Callers that place the pop-up above a button therefore have to guess at a correction. The menu should draw dividers only between rows that appear. It should also offer its real laid-out height, while the existing row-only height keeps its current meaning.

Today the constructor walks itemsArray once and does two jobs in the same pass. It decides whether an item is left out because its trimmed text equals the localized organization-tab string. It also builds the row and, when `i != itemsArray.length - 1`, a one-pixel divider after it. The divider test is made against the position in the raw array, not against the rows that end up in the column. So when the last array entry is the one that gets left out, the row before it still passes the test and gets a divider with nothing underneath. The menu shows a dangling line at its bottom edge, just above the padding.

A left-out item in the middle does not cause this. With four items and index 1 left out, rows 0, 2 and 3 appear. Dividers follow rows 0 and 2, and row 3 is the array's last index, so it gets none. That gives two dividers for three rows, which is correct. The flaw appears only when the left-out entry sits at the end, and that is exactly what a menu with an optional trailing entry produces.

Height has a second gap. VIEW_HEIGHT starts at `itemsArray.length * itemHeight` and has one `itemHeight` subtracted per left-out item, so it counts only the 30 dp rows. Its comment says as much. The column's real height also includes one pixel per divider and the `containerSpacing` padding set on top and bottom. The edit screen positions the secret pop-up by subtracting getViewHeight() from the parent's top and then adding a fixed 30. That fixed number is probably compensating for what the menu does not report. I do not want to change what getViewHeight() returns, because that caller's arithmetic depends on it as it stands. The better course is to keep VIEW_HEIGHT as it is and offer a second, complete height next to it.

For the divider problem, the cleanest structure is to separate filtering from building. A first pass over itemsArray collects the indexes of the items that will be shown into a list. A second pass walks that list. The divider test then becomes "not the last shown row", which is what the layout actually needs. VIEW_HEIGHT becomes the shown count times itemHeight. That is numerically identical to the current count-then-subtract approach for every input, including the case where all items are left out, which gives 0 either way. The tag on each TextView stays the original array index `i`, read back from the list. The listener keeps receiving the same numbers it receives today, and the comment about tags stays true.

I considered fixing the trailing divider after the fact instead. One way is to look back and remove the last child if it is a divider. Another is to scan ahead in the loop for the next non-left-out item. Removing a child already added is fragile and hides the intent. Scanning ahead repeats the filter condition in two places. Filtering once up front keeps the organization-text comparison in a single spot, and it also hands me the shown-row count needed for the height.

For the full height I see two options. One is to call measure() on the finished view inside the constructor. The other is to add up the parts that the code itself fixes. Every row has a fixed height of `itemHeight`, every divider uses `lineLp` with a height of 1, and the vertical padding is `containerSpacing` on each side, with no vertical margins on the rows. So the sum is exact: the row height, plus `max(shownCount - 1, 0)` times `lineLp.height`, plus twice `containerSpacing`. Measuring would also fold in any minimum height from the background drawable. That could matter for an almost empty menu, but it is probably irrelevant at normal sizes. Measuring in a constructor before the view is attached is also more surprising than plain arithmetic. I go with the sum and keep it in a private field behind a public getter, mirroring getViewHeight().

Worked through at a density of 2, a row is 60 px and the spacing is 8 px. Take four items where the last is the organization text. Today VIEW_HEIGHT is 240 − 60 = 180. Three rows appear, but the divider test passes for array indexes 0, 1 and 2, so three dividers are added and the last one trails. The laid-out height is 180 + 3 + 16 = 199 px, and nothing reports that figure. With the rework, VIEW_HEIGHT is still 180. Only two dividers are added, and the new full height is 180 + 2 + 16 = 198 px, matching the column exactly. For four items with index 1 left out, both versions give two dividers and VIEW_HEIGHT 180, and the new full height is again 198 px.

There are edge cases. If every item is left out, there are no rows and no dividers. Padding is still set, as it is today, so the full height is `2 * containerSpacing`, while VIEW_HEIGHT stays 0. A null itemsArray takes the else branch. There, both values are 0, consistent with the existing comment that an empty menu gets no padding. A null entry in the array is not left out, because the `string != null` check is kept. It is still shown as an empty row and is counted. The new list needs `java.util.ArrayList` and `java.util.List` imported. The class header comment and the VIEW_HEIGHT comment should point readers to the full height so the distinction is documented.

Callers keep compiling and behaving as before. The constructor signature is unchanged, getViewHeight() and VIEW_HEIGHT return the same values, and the click tags are the same array indexes. The only visible difference is that the stray bottom divider is gone when the last item is left out. The secret pop-up placement can later switch to the full height and drop its magic 30, but that belongs to the caller's own change.

A test should build the view with a last-item organization entry and assert the child count. Three rows and two dividers give five children, not six. It should check that the last child is a TextView whose tag is 2. It should also assert the new height against rows plus dividers plus padding. A second case with the left-out item in the middle should confirm the tags 0, 2 and 3 and unchanged VIEW_HEIGHT. A third should cover an all-left-out array and a null array, expecting two times the spacing and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-scrolling pop-up menu as a vertical column of centered text rows separated by
  * one-pixel divider lines. Items whose trimmed text equals the localized organization-tab string
- * are left out. Tapping a row reports its index in itemsArray to the listener.
+ * are left out, and dividers are drawn only between the rows that are shown. Tapping a row
+ * reports its index in itemsArray to the listener. getViewHeight() gives the rows alone, while
+ * getMenuHeight() gives the full column including dividers and padding.
  */
 package com.quaviro.tweet;
 
@@ -16,6 +18,9 @@
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.util.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroblogPopView extends LinearLayout{
 
     public static final int DIRECTION_UP = 0;
@@ -23,11 +28,20 @@
 
     /**
      * Counts only the 30 dp text rows; dividers and padding are not included, and it stays 0 when
-     * itemsArray is null.
+     * itemsArray is null. Use getMenuHeight() for the full laid-out height.
      */
     public int VIEW_HEIGHT;
     public int getViewHeight(){
         return VIEW_HEIGHT;
+    }
+
+    /**
+     * Full height of the column as laid out: the shown text rows, the one-pixel dividers between
+     * them and the padding on top and bottom. It is 0 when itemsArray is null.
+     */
+    private int menuHeight;
+    public int getMenuHeight(){
+        return menuHeight;
     }
 
     public interface ItemClickListener{
@@ -49,17 +63,23 @@
             int itemSpacing         = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_PX,2);
             int containerSpacing = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP,4);
             int itemHeight = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP,30);
+            // Left-out items are dropped first, so rows and dividers only ever see the shown items.
+            List<Integer> shownIndexes = new ArrayList<Integer>();
+            for(int i = 0 ; i < itemsArray.length; i++) {
+                String string = itemsArray[i];
+                if (string != null && string.trim().equals(UITools.getLocaleTextResource(R.string._contact_tab_organization_text))){
+                    continue;
+                }
+                shownIndexes.add(i);
+            }
             // For example, four items with one left out give three rows, 90 dp in pixels.
-            VIEW_HEIGHT   = (itemsArray.length * itemHeight);
+            VIEW_HEIGHT   = (shownIndexes.size() * itemHeight);
             TextView textView;
             LinearLayout.LayoutParams lineLp = new LayoutParams(LayoutParams.WRAP_CONTENT, 1);
             LinearLayout.LayoutParams tvlp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            for(int i = 0 ; i < itemsArray.length; i++) {
+            for(int row = 0 ; row < shownIndexes.size(); row++) {
+                int i = shownIndexes.get(row);
                 String string = itemsArray[i];
-                if (string != null && string.trim().equals(UITools.getLocaleTextResource(R.string._contact_tab_organization_text))){
-                    VIEW_HEIGHT -= itemHeight;
-                    continue;
-                }
                 textView = new TextView(context);
                 textView.setTextSize(14);
                 textView.setText(string);
@@ -79,16 +99,21 @@
                 // Rows are inset 4 dp from each side horizontally, with no vertical margin.
                 tvlp.setMargins(containerSpacing, 0, containerSpacing, 0);
                 addView(textView , tvlp);
-                if(i != itemsArray.length - 1){
+                // Dividers go only between shown rows, so no line trails a left-out last item.
+                if(row != shownIndexes.size() - 1){
                     View view = new View(context);
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.blog_list_line));
                     addView(view, lineLp);
                 }
             }
+            // Rows plus one-pixel dividers between them plus top and bottom padding.
+            int dividerCount = Math.max(shownIndexes.size() - 1, 0);
+            menuHeight = VIEW_HEIGHT + dividerCount * lineLp.height + 2 * containerSpacing;
             // Padding is set only when there are items, so an empty menu has just its background.
             setPadding(containerSpacing,containerSpacing,containerSpacing,containerSpacing);
         } else {
             VIEW_HEIGHT = 0;
+            menuHeight = 0;
         }
     }
 }
